Screens that take the contact picker's State as a parameter can be recomposed even when they are handed a State equal to the one they already drew. The List in State makes Compose treat the whole class as unstable, and showImportedOption is also worked out again on every read. An equal State should be enough for a composable to skip, and showImportedOption should be settled once per State. The rule this puts on the account list must be written down. Constructor parameters, defaults and equality stay as they are.

State is what the picker's UI draws from, so the cost of reading and comparing it falls on every recomposition. It has three constructor properties. currentScreen is an enum and snackBarError is an Int?, and Compose infers both as stable. mlsAccounts is a List, which is an interface that a mutable list can also implement, so the compiler cannot prove that it never changes. That one property makes the whole class unstable.

For a composable that takes a State, an unstable parameter weakens skipping. Depending on the compiler's skipping mode, the composable either never skips because of that parameter, or skips only when it receives the very same instance. In neither mode does an equal State suffice. I know that the activity collects the model's state with collectAsState and hosts the screens in navigation destinations, so parents probably recompose for reasons unrelated to State, and child screens then run again for nothing.

The direct remedy is to mark State with Compose's Immutable annotation. The picker's activity already uses the Compose runtime in this same package, so the import brings in no new dependency. Changing mlsAccounts to a dedicated immutable collection type would also give stability, but it would change the constructor's parameter type and force callers to convert their lists. Replacing the list with a wrapper class has the same drawback. The annotation leaves the constructor, copy and the generated equals as they are.

The annotation is a promise that Compose does not check, so the rule belongs next to the class: a changed list must be a new list in a new State. The view model already moves between screens with copy(currentScreen = ...), which fits that rule. It still has to be checked that whatever fills mlsAccounts does not keep a mutable list and append to it later. Effect.ImportedSelected also carries a list of the same element type, and it may well be the same list object, so its receiver has to treat it as read-only too.

showImportedOption is currently a getter that calls isNotEmpty on each read. The saving from storing it is small, because the call is cheap, but a stored value suits a class whose properties are declared fixed, and composition then reads a plain field. Since it is declared in the class body, it takes no part in equals or copy. Calling copy runs the constructor, so a copy with different accounts gets its own correct value.

Take two separately built values, both State(currentScreen = Navigator.MyOffice) with the other defaults. They are equal today, yet a composable that drew the first one runs again when given the second, because the parameter is unstable. With State marked immutable, Compose compares them with equals, finds the same screen, a null snackBarError and two empty lists, and skips if the other parameters are also unchanged. If the second value has currentScreen set to Navigator.ClientScreen, the comparison fails and the composable runs as it should.

For showImportedOption, State() gives false and a copy with one account gives true, both now and afterwards. The only difference appears when someone empties a mutable list after passing it in, or adds an account to one that was empty: in the latter case the getter would turn to true, while the stored value stays false. That usage is already unreliable, because mutating the list in place does not by itself publish a new state for the UI to observe. I accept that difference and state it in the comments.

A unit test should pin down that showImportedOption is false for the defaults, true for a copy with one account, and false again after copying back to an empty list. It should also confirm that two States with equal constructor values remain equal. A Compose test could count how often a child taking State runs when its parent recomposes with an equal but distinct instance, and expect no second run. The same test should change currentScreen and expect the child to run again.

@@ -7,6 +7,7 @@
 package com.zenribex.common.contactpicker
 
 import android.net.Uri
+import androidx.compose.runtime.Immutable
 import com.zenribex.explore.fragment.MLSAccountRowViewData
 import com.zenribex.shared_res.R
 import com.zenribex.user.api.model.HsContact
@@ -17,7 +18,8 @@
  * Contact Picker consists of:
  * -[Action]s from the View layer that get passed in to the ViewModel
  * -[Effect]s to be consumed by the view
- * -[State] represents the view state
+ * -[State] represents the view state, as an immutable snapshot that Compose can compare to skip
+ *  recomposition
  */
 class ContactPicker {
 
@@ -53,18 +55,26 @@
 
     /**
      * The defaults give an initial state: snackBarError is null and mlsAccounts is empty.
+     *
+     * Compose infers a class with a List property as unstable, so without the annotation an equal
+     * State is not enough for a composable to skip recomposition. [Immutable] makes it enough, and
+     * in return nothing in an instance may change after construction:
+     * -a new screen, error or account list means a new instance, usually made with copy
+     * -a list passed as mlsAccounts must not be modified afterwards, so pass a new list instead
+     *
+     * Compose does not check this. Modifying the list in place can leave old rows on the screen.
      */
+    @Immutable
     data class State(
         val currentScreen: Navigator = Navigator.MainPicker,
         val snackBarError: Int? = null,
         val mlsAccounts: List<MLSAccountRowViewData> = emptyList()
     ) {
         /**
-         * This is recomputed on every read rather than stored, so with an empty list it is false,
-         * and with one account it is true.
+         * This is computed once per instance rather than on every read, so with an empty list it
+         * is false, and with one account it is true. A copy computes its own value.
          */
-        val showImportedOption: Boolean
-            get() = mlsAccounts.isNotEmpty()
+        val showImportedOption: Boolean = mlsAccounts.isNotEmpty()
     }
 
     sealed class Action {
@@ -104,7 +114,8 @@
         object OpenPhoneContacts : Effect()
         object AddNewContact : Effect()
         /**
-         * It reuses the same element type as State.mlsAccounts.
+         * It reuses the same element type as State.mlsAccounts. The list may be the very one that
+         * a [State] holds, so the receiver must treat it as read-only.
          */
         data class ImportedSelected(val mlsAccounts: List<MLSAccountRowViewData>) : Effect()
     }
